On the user center page, results coming back from another screen are lost if they arrive before the page content has loaded. This happens whenever the system recreates the activity while the other screen is open: the result is handed over straight away, the home fragment does not exist yet, and the result is silently ignored. The user finishes an action elsewhere, and the page never hears about it. Such results should reach the home fragment once it is in place, in order of arrival, and should survive another recreation during the wait. Results that arrive after loading should behave as they do now.

The activity only forwards a result when homeFragment is already set. In every other case onActivityResult calls super and then does nothing, and the existing comment says as much: the fragment exists only after a successful load, so earlier results are not forwarded. That is harmless on a first launch, because nobody can start another screen from content that is not there yet. It is not harmless once the activity has been destroyed and rebuilt underneath another screen.

In that case Android creates a new instance, runs onCreate and delivers the waiting result before onResume. The comment in onCreate explains that the load outcome is posted to the main thread and runs only after onCreate returns, so homeFragment is still null when the result comes in. Losing the result is therefore the normal outcome after a recreation, not a rare race. Rotation is enough to cause it, and so is the system reclaiming the process.

Take request code 7 with RESULT_OK, which is -1, and an Intent carrying an extra. Today, on a recreated instance, the null check fails, the method ends and the three values are gone; the fragment shown a moment later is never told. With the new lines the same call puts 7, -1 and the Intent into a Bundle and appends it to pendingResults. When the fragment's transaction has run, homeFragment.onActivityResult receives 7, -1 and that Intent. If homeFragment is already set, the call goes straight through, exactly as it does now.

The moment of delivery matters. Calling the fragment directly after commitAllowingStateLoss would be too early, since that commit is only scheduled and the fragment would not be attached, so any use of its context or views could fail. Attaching deliverPendingResults through runOnCommit ties delivery to the transaction itself, after the fragment has been added. Forcing the transaction with executePendingTransactions would also work, but it would run any other queued fragment work at the same time, which this page has no need for.

I considered reusing a fragment that the fragment manager restored instead of always building a new one. That would give results a target sooner, but it would change when the signed-in user's id is checked and what the loading state means, which is far more than this problem calls for. Holding the results leaves the load flow alone. I keep them as Bundles rather than as callbacks because a callback cannot be written to saved state, and the wait can be long: if the load fails, nothing is delivered until a retry succeeds, and the device may be rotated in the meantime.

That is why onSaveInstanceState stores the list and onCreate reads it back. It stores a copy, so clearing pendingResults later cannot alter what was saved. The super call comes first, which lets the fragment manager finish a transaction that is still queued; a result delivered at that point has already left the list and is not saved for a second delivery. On restore the saved entries go in before any new result can be appended, which keeps arrival order. I check the restored list for null because state written before this key existed does not contain it.

There is one trap with the Intent. After a trip through a parcel its extras no longer know the application's class loader, so reading an app-defined Parcelable from them would fail. Setting the loader just before delivery covers this, and it does no harm to an Intent that never left memory. An Intent may also be null, as it often is for a cancelled screen, and then null is passed on as it would be today.

Tests should pin down a few things: a result sent before the load completes reaches the fragment exactly once with the same codes and data; two early results arrive in order; an early result survives a recreation while loading or after a failed load; and a result after loading is still forwarded immediately. If the page closes without ever showing the fragment, the held results go with it, which is right because nothing is left to receive them.

@@ -33,6 +33,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -55,6 +56,11 @@
     public ForumStateLayout stateLayout;
 
     public UserCenterHomeFragment homeFragment;
+
+    /**
+     * Activity results that arrived before homeFragment existed, oldest first.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     @Override
     public final ForumActionBar createActionBarHelper() {
@@ -146,18 +152,44 @@
         // activity state was saved.
         getSupportFragmentManager().beginTransaction()
                  .replace(ViewIds4.container, homeFragment)
+                 .runOnCommit(this::deliverPendingResults)
                  .commitAllowingStateLoss();
+    }
+
+    private void deliverPendingResults() {
+        for (Bundle result : pendingResults) {
+            Intent data = result.getParcelable("data");
+            if (data != null) {
+                // An intent restored from saved state has lost the loader for app classes.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            homeFragment.onActivityResult(result.getInt("requestCode"), result.getInt("resultCode"), data);
+        }
+        pendingResults.clear();
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
              final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment exists only after a successful load, so results before then are not
-        // forwarded.
+        // The fragment exists only after a successful load, so results before then are held and
+        // delivered once it has been added.
         if (homeFragment != null) {
             homeFragment.onActivityResult(requestCode, resultCode, data);
-        }
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt("requestCode", requestCode);
+        result.putInt("resultCode", resultCode);
+        result.putParcelable("data", data);
+        pendingResults.add(result);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, so that a later delivery does not empty the saved list.
+        outState.putParcelableArrayList("pendingResults", new ArrayList<>(pendingResults));
     }
 
     @Override
@@ -166,6 +198,13 @@
         setContentView(LayoutRes3.forum_activity_user_center);
 
         this.stateLayout = findViewById(ViewIds4.state_layout);
+
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> heldResults = savedInstanceState.getParcelableArrayList("pendingResults");
+            if (heldResults != null) {
+                pendingResults.addAll(heldResults);
+            }
+        }
 
         // loadUser starts before the user is parsed, but observeOn posts the result to the main
         // thread, so onUserLoaded runs after onCreate returns and sees the parsed user.
